The path gradient can only fade linearly from the edge colors to the center color. Stops can reshape the falloff, but they replace the surround colors altogether, so a gradient with per-vertex edge colors has no way to make the center color spread wider or narrower than a straight ramp. Please add an optional blend: pairs of positions and factors that reshape how much of the center color shows at each distance, while the edge colors keep coming from the path's vertices. Bad input should fail early. Gradients that set no blend must render exactly as they do now.

Today `colorAt` has two ways of producing a color. When `hasStops` is true it flips the fraction and interpolates between stop colors at `stopPositions`. Otherwise it either blends the single surround color toward `centerColor` with `lerpColor(t, surroundColors[0], centerColor)`, or it finds the nearest vertex segment, mixes the two endpoint colors, and then blends that edge color toward the center with `lerpColor(fraction, edgeColor, centerColor)`. In both of the non-stop cases the weight given to the edge color is simply the distance fraction, so the falloff is always a straight line from the edge to the center.

The only lever for changing that shape is stops, and stops are all-or-nothing. As soon as `hasStops` is set, the vertex colors are ignored entirely, and `setSurroundColors` clears `stopPositions` to hand control back to the vertices. So today you can have per-vertex edge colors or a shaped falloff, but not both. That gap is what I want to close: a blend that remaps the distance fraction before it reaches `lerpColor`, while leaving the choice of edge color to the vertex logic.

For the shape of the blend I follow the convention this class already uses for stops. The comment on the stop branch says stop positions count from the edge, so I define blend positions the same way: 0 is the edge and 1 is the center. Each factor is the share of `centerColor` at that position. Keeping the two orientations the same means someone who already builds stops can build a blend without re-learning the direction. Between positions I interpolate linearly. Before the first position the first factor holds, and after the last position the last factor holds, so a blend that does not span the whole [0, 1] range still behaves predictably.

The remapping goes in one small instance method that turns a fraction into an edge weight. It clamps the fraction into [0, 1], flips it to a position, and looks up the factor. It returns one minus that factor, because `lerpColor` takes the weight of its first argument, and here the first argument is the edge color. When no blend is set, the method returns its argument untouched. That detail matters because the two call sites do not pass the same thing. The single-surround branch passes the clamped `t`, while the multi-vertex branch passes the raw `fraction`, which can exceed 1 for pixels that sit just outside the path but inside the two-pixel neighbourhood `fillPixels` tests. Returning the argument as-is keeps both branches bit-for-bit identical to today when there is no blend.

I considered folding the blend into the stop branch instead, or building synthetic stops from the surround colors. Neither works. Stops carry colors, not weights, and the edge color in the multi-vertex case changes from pixel to pixel depending on the nearest segment, so no fixed stop table can express it. Remapping the weight is the one place where a single table applies uniformly to every pixel.

Stops keep precedence: the stop branch returns before either blend call site is reached. Because of that, a blend set alongside stops has no effect. I say so in the setter's comment rather than silently clearing one when the other is set, because `setStops` and `setSurroundColors` already have their own precedence rules and I do not want to disturb them.

The new setter validates its input up front, so problems surface when the gradient is configured rather than as odd colors in a bitmap. If either array is null or empty, the blend is switched off, which gives callers a way to clear it. Arrays of different lengths are rejected with an `IllegalArgumentException`, matching how `setSurroundColors` rejects an empty array. Positions must lie in [0, 1] and must not decrease. Factors must lie in [0, 1]. I write the range tests as negated `>= 0f && <= 1f` so that NaN is rejected too; a plain `< 0f || > 1f` would let it through. The arrays are cloned, so a caller mutating its own array afterwards cannot change a gradient that has already been configured.

Two things about the interpolation deserve care. First, a single-element blend hits one of the two clamped ends for every position, so the loop is never entered. Second, inside the loop the position is strictly above the first position and strictly below the last. The scan stops at the first position greater than the current one, so the span it divides by is always positive, even when positions repeat. Repeated positions therefore act as a hard step rather than a division by zero.

The center pixel in `fillPixels` goes through `colorAt(0, ...)`. Fraction 0 maps to position 1, so it gets the last factor. With the usual blend that ends in factor 1, the center pixel stays exactly `centerColor`. The small-bounds shortcut in `renderBitmap`, which returns a 1x1 bitmap of the first stop or surround color, never calls `colorAt`, so it is unaffected.

Here is a worked example with factors [0, 0.5, 1] at positions [0, 0.8, 1]. A pixel halfway out has fraction 0.5, which flips to position 0.5. That falls between 0 and 0.8, so the local t is 0.625 and the center share is 0.3125. The edge weight becomes 0.6875, where today it is 0.5, so the center color is pulled inward. With a single red surround color 0xFFFF0000 and a white center, red's channel stays 255, while green and blue become 255 - 0.6875 * 255, truncated to 79, instead of 127. The identity blend, factors [0, 1] at positions [0, 1], gives an edge weight equal to the fraction inside the path, so the output matches having no blend there.

As far as I know, the existing caller configures the gradient through `setCenter`, `setCenterColor`, `appendMatrix`, `setTileMode`, `setStops` and `setSurroundColors`, and never sets a blend. `hasBlend` therefore stays false for it, and both call sites see their old weights. As with every other setter here, changing the blend after `createShader` only affects the next shader. `getCachedBitmap` still returns the old bitmap until it is rebuilt. I keep that behaviour for consistency.

A test should pin down several things. The worked example above should give exactly 0.6875. Fractions below 0 and above 1 should clamp to the end factors. A single-element blend should give a constant weight. A null array should clear a previous blend. Mismatched lengths, decreasing positions, out-of-range values and NaN should each throw. Finally, with stops set, a blend should change nothing.

@@ -6,6 +6,8 @@
  * that is shrunk to at most 100 pixels on its long side and moved to the origin. fillPixels casts
  * a ray from the center through each pixel to the edge, and colorAt picks the color for that
  * fraction. The result is scaled back up, padded for CLAMP, and placed by the accumulated matrix.
+ * setBlend optionally reshapes how the edge colors fade into centerColor without replacing them,
+ * the way stops would.
  */
 package app.core;
 
@@ -57,6 +59,14 @@
     // One color per distinct path point, in path order; buildVertices falls back to colors[0] once
     // these run out.
     public int[] surroundColors;
+
+    // populated via #setBlend
+    // Positions count from the edge (0) to the center (1), like stopPositions, and each factor is
+    // the share of centerColor at that position. Only used when hasStops is false.
+    public float[] blendFactors;
+    public float[] blendPositions;
+    // True only when setBlend was given non-empty arrays of equal length.
+    public boolean hasBlend;
 
     public int centerColor;
     // Integer code mapped in createShader: 0 gives REPEAT, 1 to 3 give MIRROR, 4 gives CLAMP, and
@@ -192,8 +202,39 @@
         this.tileMode = tileMode;
     }
 
+    // Reshapes the falloff between the edge colors and centerColor. A null or empty array on
+    // either side switches the blend off. Positions must lie in [0, 1] and must not decrease, and
+    // factors must lie in [0, 1]. Stops take precedence over the blend in colorAt.
+    public final void setBlend(float[] factors, float[] positions) {
+        if (!isNonEmptyArray(factors) || !isNonEmptyArray(positions)) {
+            blendFactors = null;
+            blendPositions = null;
+            hasBlend = false;
+            return;
+        }
+
+        if (factors.length != positions.length) {
+            throw new IllegalArgumentException("Blend factors and positions must have the same length.");
+        }
+
+        for(int i = 0; i < positions.length; i++) {
+            if (!(positions[i] >= 0f && positions[i] <= 1f) || (i > 0 && positions[i] < positions[i - 1])) {
+                throw new IllegalArgumentException("Blend positions must lie in [0, 1] and must not decrease.");
+            }
+
+            if (!(factors[i] >= 0f && factors[i] <= 1f)) {
+                throw new IllegalArgumentException("Blend factors must lie in [0, 1].");
+            }
+        }
+
+        blendFactors = factors.clone();
+        blendPositions = positions.clone();
+        hasBlend = true;
+    }
+
     // Returns the color for a point at the given fraction of the distance from the center (0) to
-    // the edge (1). The fraction is first clamped into that range.
+    // the edge (1). The fraction is first clamped into that range. Without stops, the weight of
+    // the edge color comes from edgeWeight, so a blend reshapes the falloff.
     public final int colorAt(double fraction, Point2D point, List<ColorVertex> pathVertices) {
         float t = (float)Math.min(fraction, 1d);
         t = Math.max(t, 0f);
@@ -239,10 +280,10 @@
             return lerpColor(newT, stopColors[index], stopColors[index - 1]);
         }
 
-        // With a single surround color, the result blends straight from that color at the edge to
-        // centerColor.
+        // With a single surround color, the result blends from that color at the edge to
+        // centerColor, straight unless a blend is set.
         if (surroundColors != null && surroundColors.length == 1) {
-            return lerpColor(t, surroundColors[0], centerColor);
+            return lerpColor(edgeWeight(t), surroundColors[0], centerColor);
         } else if (pathVertices.isEmpty()) {
             throw new IllegalArgumentException("PathVertices cannot be empty");
         }
@@ -297,7 +338,44 @@
         int g = (int)(p1cg * p2f + p2cg * p1f);
         int b = (int)(p1cb * p2f + p2cb * p1f);
 
-        return lerpColor(fraction, Color.argb(a, r, g, b), centerColor);
+        return lerpColor(edgeWeight(fraction), Color.argb(a, r, g, b), centerColor);
+    }
+
+    // Maps a fraction (0 at the center, 1 at the edge) to the weight of the edge color. Without a
+    // blend this is the fraction itself, unclamped. Factors [0, 1] at positions [0, 1] match that
+    // for fractions in [0, 1]. With factors [0, 0.5, 1] at positions [0, 0.8, 1], a point halfway
+    // out (position 0.5) gets a center share of 0.5 * 0.5 / 0.8 = 0.3125, so an edge weight of
+    // 0.6875.
+    public final double edgeWeight(double fraction) {
+        if (!hasBlend) {
+            return fraction;
+        }
+
+        float position = 1f - (float)Math.max(0d, Math.min(fraction, 1d));
+        int last = blendPositions.length - 1;
+        float factor;
+
+        if (position <= blendPositions[0]) {
+            factor = blendFactors[0];
+        } else if (position >= blendPositions[last]) {
+            factor = blendFactors[last];
+        } else {
+            // blendPositions[index - 1] <= position < blendPositions[index], so the span is
+            // positive.
+            int index = 1;
+
+            while(blendPositions[index] <= position) {
+                index++;
+            }
+
+            float start = blendPositions[index - 1];
+            float span = blendPositions[index] - start;
+            float localT = (position - start) / span;
+
+            factor = blendFactors[index - 1] + localT * (blendFactors[index] - blendFactors[index - 1]);
+        }
+
+        return 1d - factor;
     }
 
     // Renders the gradient for renderBounds into a bitmap and, for CLAMP, reports any padding
